When a caller puts an entry in the additional apdex metadata under a key that the event also uses for itself, such as "duration", the caller's value vanishes from the published event without any sign. Whoever analyses the event cannot tell that something was supplied and lost.

The event's own task fields, timings and score must keep their keys and values. A differing caller value should stay on the event under the same key prefixed with "additional_", without displacing anything else the caller supplied. Events without such a clash must look exactly as they do today, and null fields must still be omitted.

The attributes of the apdex event come from two maps. One is `additionalMeta`, which the caller fills freely. The other is `meta`, which holds the task fields, threshold, score and timings. They are joined with `additionalMeta + meta as Map<String, Any>`, and the right-hand side of `+` wins when both maps hold the same key. That precedence is right, because the measured numbers must be trustworthy. The problem is that the losing value is discarded silently, and the only trace of this is a comment above the call.

Suppose an event starts at 1000 and lasts 250, and the caller passes `duration = 900` in the additional metadata, perhaps meaning a network duration. Today the event carries `duration = 250` and `stopTime = 1250`, and 900 is gone. After the change it carries the same two entries plus `additional_duration = 900`. If the caller passes only `screen = "home"`, both versions send `screen` next to the event's own fields and nothing more.

I considered reversing the operands so that the caller wins, but then a caller could overwrite the measured duration or the score, which is worse than losing an extra value. Throwing on a clash is also wrong, since an analytics call should not break the code it measures. Prefixing every additional entry would rename keys that already arrive correctly, and existing queries probably depend on those. Moving only the value that would otherwise be lost leaves every entry that reaches the event today where it is.

The prefixed name can itself be taken. If the caller passes both `duration = 900` and `additional_duration = 40`, a plain write to the prefixed key would replace 40 with 900 and repeat the same fault one step later. So the prefix is repeated until the key is free in both input maps. Here 40 stays where the caller put it and 900 goes to `additional_additional_duration`. The loop ends because the maps are finite and each round gives a longer key. Two different clashing keys cannot meet either: the event's own keys do not start with the prefix, so the prefixed forms stay distinct.

Two smaller cases need a decision. When the caller's value equals the event's own, nothing is lost, so I add no second entry. Equality is Kotlin's `==` on the boxed values, so an Int 250 against a Long 250 counts as different and is kept, which errs on the side of preserving data. When the event's own value is null, that entry is omitted today and a caller's value under the same key passes through untouched. I keep that, because in that case nothing overwrites the caller.

The null handling moves into the merge for a practical reason. The present `filter` removes null values but leaves the map's static type with nullable values, and so the unchecked cast is needed. If the merge skips nulls while it copies entries into a `MutableMap<String, Any>`, the compiler can verify the result and the cast disappears. The merge starts from a copy made with `toMutableMap()`, so the caller's map is never modified and its entries keep their order. The comments about removing nulls from `meta` and about `+` would no longer be true, so they have to change as well, and the header should mention the prefixed key.

Both the anonymous tracker and the user tracker publish through this delegate with the same `publish(timedEvent, apdexMeta)` call, so they gain the behaviour without any change of their own. Tests should capture the map given to `setAttributes` and pin down five cases: no clash, a clash with a different value, a clash with an equal value, a clash where the prefixed key is already taken, and a null own field whose key the caller also uses. The no-clash case should compare the complete map, so that an unexpected extra attribute makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a timed event and its apdex metadata into one operational analytics event. The apdex score
  * comes from ApdexUtils, using the event's duration and the metadata threshold. Task fields,
- * timings and the score are merged over the caller's additional metadata. The result is logged
- * through the screen tracker under a fixed subject and action.
+ * timings and the score are merged over the caller's additional metadata. A differing caller value
+ * that would be overwritten is kept under a prefixed key. The result is logged through the screen
+ * tracker under a fixed subject and action.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
@@ -26,7 +27,7 @@
         val duration = timedEvent.duration
         val apdex = ApdexUtils.calculateApdexScore(duration, threshold)
 
-        // Remove null entries from meta
+        // Values can be null here; mergeAttributes leaves those entries out.
         val meta = mapOf(
             TASK_KEY to task,
             TASK_ID_KEY to taskId,
@@ -36,22 +37,43 @@
             START_KEY to start,
             STOP_KEY to start + duration,
             DURATION_KEY to duration
-        ).filter {
-            // Entries whose value is null are dropped, so they are omitted instead of being sent
-            // as null.
-            it.value != null
-        }
+        )
 
-        // The right-hand map of + wins on key clashes, so a "duration" key in additionalMeta is
-        // replaced by the measured duration.
         analyticsTracking.screenTracker(SCREEN_OR_ACTION_SUBJECT)
             .operational()
             .action(SCREEN_OR_ACTION_SUBJECT, ACTION)
-            .setAttributes(additionalMeta + meta as Map<String, Any>)
+            .setAttributes(mergeAttributes(additionalMeta, meta))
             .log()
     }
 
+    // Entries of meta win on key clashes. The caller's value then moves to a prefixed key, unless
+    // both values are equal. Null values in meta are omitted instead of being sent as null.
+    private fun mergeAttributes(
+        additionalMeta: Map<String, Any>,
+        meta: Map<String, Any?>
+    ): Map<String, Any> {
+        val attributes = additionalMeta.toMutableMap()
+        for ((key, value) in meta) {
+            if (value == null) continue
+            val callerValue = attributes.put(key, value)
+            if (callerValue != null && callerValue != value) {
+                attributes[unusedKey(key, additionalMeta.keys + meta.keys)] = callerValue
+            }
+        }
+        return attributes
+    }
+
+    // Repeats the prefix until the key is free, so a caller's own prefixed key is not replaced.
+    private fun unusedKey(key: String, usedKeys: Set<String>): String {
+        var candidate = ADDITIONAL_PREFIX + key
+        while (candidate in usedKeys) {
+            candidate = ADDITIONAL_PREFIX + candidate
+        }
+        return candidate
+    }
+
     companion object {
+        private const val ADDITIONAL_PREFIX = "additional_"
         private const val SCREEN_OR_ACTION_SUBJECT = "readyForUser"
         private const val ACTION = "ui"
         private const val STOP_KEY = "stopTime"
